When the credential endpoint refuses a request, the exception handed to the OSS SDK often hides why. A non-2xx HTTP answer is reported only as a null response. A service error that comes without data loses the service's own message to a generic null-data text. The useful description is also buried as the cause of a second ClientException. We want a rejected response to surface as one unwrapped ClientException describing the first real problem: HTTP status, then missing body, service error, missing data. Existing error codes should stay the same, and other failures should still arrive wrapped.

The token fetch executes the call synchronously, takes the body and then runs three independent checks that all assign to the same local, cexe. Because none of them stops the sequence, the last matching check decides what is reported. The comment above them says exactly that, so the behaviour is known, but it works against whoever has to diagnose a failed upload.

The clearest case is a service refusal. Suppose the endpoint answers with error_no 1001, error_msg "denied" and no data, a natural shape for an error reply. The second check builds "ErrorCode: 1001| ErrorMessage:denied", and the third immediately replaces it with "ErrorCode: 1001| ErrorMessage: NULL==[FederationTokenResp].data". The number survives, but the explanation the service took the trouble to send is gone. Stopping at the first match keeps "denied" in the text.

The HTTP layer is ignored altogether. Retrofit returns a null body for any status outside the 2xx range, so a 403 currently produces "ErrorCode: -99999| ErrorMessage: null==[FederationTokenResp]", which reads as if the server had sent an empty reply. Looking at the status before the body turns this into "ErrorCode: -99999| ErrorMessage: HTTP 403 Forbidden". I keep -99999 rather than putting 403 in the code position: that position otherwise holds the service's error_no, and mixing the two number spaces would make a 403 ambiguous. It also means anything matching on the code still sees the value it sees today.

The third problem is the catch clause. The exception built by the checks is thrown inside the try, and catch (Exception exe) picks it up and wraps it in another ClientException. The SDK therefore receives an outer exception whose cause holds the real description. A catch for ClientException that rethrows, placed ahead of the general one, fixes this. The general clause stays, so an IOException from execute or a runtime failure while decoding the reply is wrapped as before.

I could instead turn the three ifs into an else-if chain in place. That would cure the ordering but leave the request, the validation and the token building tangled in one method, with the HTTP check adding a fourth branch. Moving validation into a private method that returns the first problem, or null when there is none, lets each check return directly and makes the order plain to read. Returning the exception rather than throwing it keeps the single place that logs and throws. With the checks gone from the main method, the local holding the body has no further purpose there, so the data is read from the response once it has passed.

A few edges matter. A 2xx status with no body, such as 204, still gives the existing null message, since the status check passes and the body check catches it. A zero error_no with null data still gives the null-data message with code 0. A non-zero error_no with data present is still rejected with the same text. If the service sends an error number but no error_msg, the text ends in "null"; that is thin, but the code is still there and it is what such a reply already gives when data is present. Over HTTP/2 the reason phrase may be empty, so the status number carries the message.

The visible change for callers is that getCause on a rejected response no longer leads to the described exception, because the described exception is the one thrown. Code that unwraps the cause to find the text would need to read the exception itself; I think that is unlikely, but it is worth checking. The header comment also needs a word about reporting the first problem.

Tests should pin the 403 case, the 1001 case with null data, a 204, and zero error_no with null data, each asserting the text and that no ClientException sits underneath as a cause. One more should make execute throw an IOException and assert that it still arrives as the cause of a ClientException, and a good reply should still yield a token.

@@ -2,7 +2,8 @@
  * Credential provider the OSS SDK calls when it needs STS credentials: it fetches them
  * synchronously from the configured endpoint, validates the response, caches the returned
  * configuration through OSSClientManager.saveConfig and gives the SDK an OSSFederationToken. Any
- * failure surfaces as a ClientException.
+ * failure surfaces as a ClientException; for a rejected response it describes the first problem
+ * found, from the HTTP status inwards.
  */
 package com.eltalix.fileupload.alioss;
 
@@ -18,6 +19,9 @@
 
 public class EltaLixTokenProvider extends OSSFederationCredentialProvider {
 	
+	/** Reported when the endpoint gave no FederationTokenResp to take an error_no from. */
+	private static final int NO_TOKEN_RESP = -99999;
+
 	String endpointUrl = null;
 	public EltaLixTokenProvider(String endpointUrl) {
 		this.endpointUrl = endpointUrl;
@@ -30,27 +34,13 @@
             Call<FederationTokenResp> call = api.getTokenCall(this.endpointUrl);
             // Synchronous request: the calling thread waits here for the HTTP response.
             retrofit2.Response<FederationTokenResp> response = call.execute();
-            FederationTokenResp tokenResp = response.body();
-           // The checks below run in sequence and the last matching one wins, so a non-zero
-           // error_no with null data ends with the null-data message carrying that error code.
-           ClientException cexe = null;
-            if (tokenResp == null) {
-            	cexe = new ClientException("ErrorCode: -99999"    + "| ErrorMessage: null==[FederationTokenResp]");
-            }
-            if (tokenResp != null && tokenResp.getError_no() != 0) {
-            	cexe = new ClientException("ErrorCode: "+ tokenResp.getError_no()   + "| ErrorMessage:" + tokenResp.getError_msg());
-            }
-            
-            if (tokenResp != null && tokenResp.getData() == null) {
-            	cexe = new ClientException("ErrorCode: "+ tokenResp.getError_no()   + "| ErrorMessage: NULL==[FederationTokenResp].data");
-            }
-            
+            ClientException cexe = findProblem(response);
             if (cexe != null) {
             	KLog.error("fileupload","阿里云存储凭证获取失败", cexe);
                 throw cexe;
             }
 
-            OSSConfigData data = tokenResp.getData();
+            OSSConfigData data = response.body().getData();
             OSSFederationToken token = new OSSFederationToken(data.getAccess_key_id(),data.getAccess_key_secret(),
             		data.getSecurity_token(), data.getExpiration());
             
@@ -60,8 +50,32 @@
             OSSClientManager.saveConfig(data);
             
             return token;
+        } catch (ClientException exe) {
+            // Already describes the failure, so it reaches the SDK without another wrapper.
+            throw exe;
         } catch (Exception exe) {
             throw new ClientException(exe);
         }
     }
+
+    /**
+     * Checks the response from the HTTP status inwards. Returns the first problem found, or null
+     * when the response carries token data.
+     */
+    private ClientException findProblem(retrofit2.Response<FederationTokenResp> response) {
+        if (!response.isSuccessful()) {
+            return new ClientException("ErrorCode: " + NO_TOKEN_RESP + "| ErrorMessage: HTTP " + response.code() + " " + response.message());
+        }
+        FederationTokenResp tokenResp = response.body();
+        if (tokenResp == null) {
+            return new ClientException("ErrorCode: " + NO_TOKEN_RESP + "| ErrorMessage: null==[FederationTokenResp]");
+        }
+        if (tokenResp.getError_no() != 0) {
+            return new ClientException("ErrorCode: " + tokenResp.getError_no() + "| ErrorMessage:" + tokenResp.getError_msg());
+        }
+        if (tokenResp.getData() == null) {
+            return new ClientException("ErrorCode: " + tokenResp.getError_no() + "| ErrorMessage: NULL==[FederationTokenResp].data");
+        }
+        return null;
+    }
 }
